The settings screen asks the theme manager the same dark-theme question three times during creation. It also styles the profile, password and theme entries with three copies of the same two colour calls. Each new entry means more copy-paste. The screen should read the theme choice once and style its entries in one place, and it should look and behave exactly as it does now.

Today `onCreate` calls `themeManager.isDarkThemeSelected()` at three points. It calls it once to pick the style before `super.onCreate`, once to paint the root and call `setDarkTheme`, and once to pre-check the switch. The answer cannot change between those calls. A change only happens inside the switch listener, and that listener restarts the activity, so the next `onCreate` reads the choice again. `setDarkTheme` has a similar repetition. For `profileSettings`, `changePassword` and `darkTheme` it looks up the view, sets the `colorMain_dark` background and sets the `titleColor_dark` text colour. That is three near-identical blocks that differ only in the view id.

I will read the choice into one local boolean at the top of `onCreate` and use it at all three points. The pre-check can then be `darkTheme.setChecked(darkThemeSelected)`. With a light theme this sets false on a switch that is already unchecked. The listener is not attached yet, so nothing fires, and the existing comment about the ordering stays true. In `setDarkTheme`, I will loop over an array of the three entry ids and style each one as a `TextView`. `Switch` is a `TextView` subclass, so `setTextColor` works on it exactly as before. I considered a small helper method that takes a view and applies both colours. The loop is shorter and keeps the list of styled entries visible in one line. The logout entry stays outside the loop because it only gets a background, and its comment says so.

Here are two examples. With dark selected, the old code queries the theme manager three times, and the new code queries it once. The root, the three entries, the logout background and the checked switch come out identical. With light selected, neither version touches the colours, and the switch stays unchecked. The `Switch` import is still needed for the `darkTheme` local in `onCreate`. A test should start the activity in both theme states and check two things. It should check the switch's checked state, and it should check that the three entries carry the dark background and text colours only in the dark case.

@@ -25,14 +25,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeManager themeManager = new ThemeManager(getApplicationContext());
+        // The choice only changes through the switch below, which restarts the activity.
+        boolean darkThemeSelected = themeManager.isDarkThemeSelected();
         // The dark style has to be set before super.onCreate to affect the inflated layout.
-        if (themeManager.isDarkThemeSelected()) {
+        if (darkThemeSelected) {
             setTheme(R.style.AppTheme_Dark);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         LayoutGeneratorHelper.generateToolbar(this, themeManager, true);
-        if (themeManager.isDarkThemeSelected()) {
+        if (darkThemeSelected) {
             findViewById(R.id.root).setBackgroundColor(getResources().getColor(R.color.colorUnder_dark));
             setDarkTheme();
         }
@@ -40,7 +42,7 @@
         Switch darkTheme = findViewById(R.id.darkTheme);
         // The switch is checked before the listener is attached. Otherwise this call would fire
         // the listener, save the theme and restart the activity on every launch.
-        if (themeManager.isDarkThemeSelected()) darkTheme.setChecked(true);
+        darkTheme.setChecked(darkThemeSelected);
         darkTheme.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) themeManager.setDarkTheme();
             else themeManager.setLightTheme();
@@ -57,17 +59,13 @@
         int titleColor_dark = getResources().getColor(R.color.titleColor_dark);
         int colorMain_dark = getResources().getColor(R.color.colorMain_dark);
 
-        TextView profileSettings = findViewById(R.id.profileSettings);
-        profileSettings.setBackgroundColor(colorMain_dark);
-        profileSettings.setTextColor(titleColor_dark);
-
-        TextView changePassword = findViewById(R.id.changePassword);
-        changePassword.setBackgroundColor(colorMain_dark);
-        changePassword.setTextColor(titleColor_dark);
-
-        Switch darkTheme = findViewById(R.id.darkTheme);
-        darkTheme.setBackgroundColor(colorMain_dark);
-        darkTheme.setTextColor(titleColor_dark);
+        // Switch is a TextView, so all three entries are styled the same way.
+        int[] entryIds = {R.id.profileSettings, R.id.changePassword, R.id.darkTheme};
+        for (int entryId : entryIds) {
+            TextView entry = findViewById(entryId);
+            entry.setBackgroundColor(colorMain_dark);
+            entry.setTextColor(titleColor_dark);
+        }
 
         // Only the logout entry's background is set; it gets no text color here.
         findViewById(R.id.logout).setBackgroundColor(colorMain_dark);
